The paged message list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, whichever reply comes back first decides whether the list is cleared. A late page can wipe the fresh first page, or it can stop the refresh spinner early. Because rows are also filtered on the device, a load-more can end with no new rows even though the server has more pages, and the user is left with nothing to show for it. Each reply should apply only to the request that produced it, with no stale reply altering the list. A load-more should keep going until it either shows new rows or runs out of pages.

Today `getdate` builds a request from the shared `page` field and posts it. The callback then reads `page` again when the reply arrives. The existing comment says so: the clear-or-append decision "reads page when the response arrives, not when the request was sent". Nothing ties a reply to the request that produced it. Both indicators are ended after every reply, because one callback serves the initial load, refresh and load-more.

That breaks as soon as two requests are in flight. Take a load-more that has raised `page` to 2 and sent `CurrentPage` 2, followed by a pull-to-refresh before the reply arrives. The refresh sets `page = 1` and sends `CurrentPage` 1.

Suppose the page-2 reply lands first. `page <= 1` is true, so `mDataList` is cleared and filled with page-2 rows, and both indicators end while the refresh is still running. The page-1 reply then clears again. Now suppose the order is reversed. Page 1 fills the list correctly, then the late page-2 reply sees `page` equal to 1, clears the list again and leaves only page-2 rows on screen. That is wrong data shown after a refresh the user explicitly asked for.

`onError` has the same blind spot. It does `page--` whenever `page > 1`. A failing request that a refresh has already overtaken can therefore still move the counter, even though it no longer describes what is on screen.

The fix I want is to give each request an identity. At the top of `getdate` I capture `requestPage = page` and a number `serial = ++requestSerial`, both as finals for the anonymous callback. `CurrentPage` is sent from `requestPage`.

In `onSuccess`, a reply whose `serial` is not the latest `requestSerial` returns at once. It does not touch `xx`, `mDataList` or the indicators, because the newer request's reply will end them. The clear-or-append check uses `requestPage <= 1`, the page this reply answers.

In `onError`, the same staleness check comes first, after the log and stack trace that stay as they are. Rolling back becomes `page = requestPage - 1` when `requestPage > 1`, which for a current request is the same value the old `page--` produced.

I considered the other approach the code suggests: keep one counter and simply block refresh while a load-more runs. That would make the user wait for a possibly slow page before a refresh they asked for. The refresh also runs on return from a detail screen through `onActivityResult`, and that refresh must win. Letting the newest request supersede older ones is the behaviour that matches intent.

Load-more still needs some guard, though. Two load-mores sent back to back would both raise `page`, and the first reply would then be dropped as stale, losing a page. So I add a `loading` flag. It is set in `getdate` and cleared in `onFinished` only when that callback's `serial` is still current. `onBGARefreshLayoutBeginLoadingMore` returns false while it is set.

`onFinished` is the right place for this because it follows success, error and cancel alike, so a cancelled request cannot leave the flag stuck. A superseded request's `onFinished` does nothing, so it cannot clear the flag that belongs to the newer request.

The second weakness comes from filtering on the client. The loop that matches creator organization and department codes can drop every row the server sent for a page. A load-more then ends with no visible change, although the response may report more pages. To keep the filtering in one piece, I leave the matching loop alone.

After the rows are applied, if `temps` is empty and the latest response reports more pages, the callback sets `page = requestPage + 1`, calls `getdate` again and skips ending the indicators. The indicators are ended by whichever reply finally stops the chain. This also covers a first page that filters to nothing: the list is cleared and the next page is appended. The chain is finite, because each step raises the page and stops once the total is reached.

The "more pages" test appears in two places now, in load-more and in the continuation. So I move it into a small private helper that returns `xx != null && totalPages > page`. The load-more condition becomes `!hasMorePages()`. That is exactly the negation of the old `xx == null || totalPages <= page`, so a missing response, and the last page, still return false.

For a current reply, `page` always equals `requestPage`. Only refresh, load-more and the continuation after an empty page raise or reset `page`, and each immediately calls `getdate`. The only other place that moves `page` is the current request's own error handling. So the helper reading `page` is consistent with the reply being processed.

Two worked examples. First, TotalPages 3, with a refresh fired while the page-2 load-more is in flight. Under the present lines, a page-2 reply arriving after the page-1 reply leaves only page-2 rows. Under the new lines, the page-2 reply carries `serial` 2 while `requestSerial` is 3, so it returns without changing anything, and the list holds page 1. Second, TotalPages 3 and `page` 1, where page 2's rows all fail the code filter. Today load-more adds nothing and ends. With the change, page 2 applies zero rows, sees `3 > 2`, and requests page 3 before ending the indicators.

Some things stay the same: the public `getdate` signature, the `url`, `PageSize`, token header and request parameters, the filtering rules, and the `hasShowXQ` result handling. `onActivityResult` still calls `beginRefreshing`, which resets to page 1, and that request now cleanly supersedes anything older. Callers that start this screen with extras, such as the second-level message list, see no difference in what they pass or get back.

A test should pin down the following. A reply that a refresh has overtaken leaves `mDataList` and `page` untouched. A late page-2 reply after a refresh does not clear the list. Load-more returns false while a request is outstanding. A load-more page that filters to nothing automatically asks for the next page, and only the last reply in that chain ends the indicators. The rollback in `onError` should also be checked to lower `page` only for the current request.

@@ -53,6 +53,16 @@
     xiaoxi_xq xx;
     public ListView list;
     private int page = 1;
+    /**
+     * Number of the latest request sent by getdate. A reply carrying another number answers a
+     * request that a later refresh or load-more has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest one has finished. Load-more is refused meanwhile
+     * so that two pages are never asked for at once.
+     */
+    private boolean loading = false;
     private String path;
     /**
      * Becomes true once any detail screen opened from this list has returned. The return button
@@ -188,6 +198,11 @@
 
 
     public void getdate() {
+        // page is read once here, so load-more must raise it before calling getdate. The reply is
+        // applied to this page and only while this is still the latest request.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         // The request URL is the application's base URL plus the relative path from the "url"
         // extra, and the user token goes in a header.
         String url = ((application) getApplicationContext()).getUrl_wo() + path;
@@ -196,14 +211,17 @@
         String token = ((application) getApplicationContext()).getUser_token();
         param.addHeader("user-token", token);
         param.addParameter("PageSize", 10000);//待解决
-        // page is read when the request is built, so load-more must raise it before calling
-        // getdate.
-        param.addParameter("CurrentPage", page);
+        param.addParameter("CurrentPage", requestPage);
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one; its reply ends the indicators, so
+                // this stale reply changes nothing.
+                if (serial != requestSerial)
+                    return;
                 Gson gson = new Gson();
                 LogUtil.d("result = " + result);
+                boolean continued = false;
 
                 if (result != null) {
                     // Kept so that load-more can read the total page count of the latest response.
@@ -251,18 +269,29 @@
                             continue;
                         }
                     }
-                    // Page 1 replaces the rows and later pages append. The check reads page when
-                    // the response arrives, not when the request was sent.
-                    if (page <= 1)
+                    // Page 1 replaces the rows and later pages append. The check uses the page
+                    // this request asked for, not the current value of page.
+                    if (requestPage <= 1)
                         mDataList.clear();
 
                     mDataList.addAll(temps);
                     adapter.setdate(mDataList);
+
+                    // Filtering may leave a page with no rows to show. While the response reports
+                    // more pages, the next one is asked for at once instead of ending empty.
+                    if (temps.isEmpty() && hasMorePages()) {
+                        page = requestPage + 1;
+                        getdate();
+                        continued = true;
+                    }
                 }
                 // Both indicators are ended after every reply, even a null body, because one
-                // callback serves the initial load, refresh and load-more.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                // callback serves the initial load, refresh and load-more. A reply that went on
+                // to the next page leaves them to that page's reply.
+                if (!continued) {
+                    mRefreshLayout.endRefreshing();
+                    mRefreshLayout.endLoadingMore();
+                }
 
             }
 
@@ -271,9 +300,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("2222222", "错误" + ex.getMessage());
                 ex.printStackTrace();
+                // Only the latest request may move page back; an overtaken one is ignored.
+                if (serial != requestSerial)
+                    return;
                 // The page that failed is asked for again by the next load-more.
-                if (page > 1)
-                    page--;
+                if (requestPage > 1)
+                    page = requestPage - 1;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             }
@@ -285,7 +317,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike. A request that went on to the next
+                // page, or was overtaken, leaves the flag to the newer request.
+                if (serial == requestSerial)
+                    loading = false;
             }
         });
 
@@ -296,6 +331,7 @@
 
 
         // Reset before the request so that onSuccess clears the old rows instead of appending.
+        // The new request also makes any reply still in flight stale, so it is dropped.
         page = 1;
         getdate();
 
@@ -305,19 +341,31 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 
         LogUtil.d("page = " + page);
+        // While a request is outstanding no second page is asked for; its reply ends the
+        // indicators.
+        if (loading)
+            return false;
         // Uses pagination from the last response; returning false tells the layout there is
         // nothing more to load, as when no response has come yet.
-        if (xx == null || xx.getData().getPaginationInfo().getTotalPages() <= page)
+        if (!hasMorePages())
             return false;
         else {
 
             // Example: with TotalPages 3 and page 2, page becomes 3 and page 3 is requested. At
-            // the next load-more, 3 <= 3 returns false.
+            // the next load-more, 3 is not more than 3, so it returns false.
             page++;
             getdate();
         }
         return true;
 
+    }
+
+    /**
+     * True when the latest response reports more pages than the one last asked for, false when no
+     * response has come yet.
+     */
+    private boolean hasMorePages() {
+        return xx != null && xx.getData().getPaginationInfo().getTotalPages() > page;
     }
 
     @Override
